The grid transition scatters its cells at random, and nothing can influence or record that scatter. Each time the grid is built the layout comes out different, so a rendered result cannot be reproduced, compared with an earlier one, or kept when it happens to look good. Let a caller ask for a repeatable layout, so that the same chosen value and the same grid size always give the same cells. Also let a caller find out which value produced a random layout, so it can be asked for again. Callers who choose nothing should still get a fresh random layout on every build.

Today the scatter comes from `setup` in the cell class, which creates `new Random()` for itself and draws from it, beginning with `flipped`. The comment there says it outright: an unseeded generator per cell, so the layout differs between runs. The loops in the grid build call `setup(i, j)` once per grid position, and the comment beside that call says each cell gets its own random tilt and offset. With a `gridSize` of 100 that means 10,000 independent generators, none of which can be influenced or queried from outside.

The consequence is that no two builds match, and no build can be repeated. That is fine for a casual effect but awkward for anything that renders the same transition twice: a preview and a final export, a reference image to compare against, or simply a layout somebody likes. The cause is only where the randomness comes from, not how it is used, so I want to change the source of the draws and leave the arithmetic that consumes them alone.

The obvious small step would be to keep one generator per cell and seed it from the chosen value plus the cell index. I reject that, because `java.util.Random` barely mixes its seed before the first draw. Seeds that differ by one give nearly the same first result, and the first draw here is `nextBoolean()` for `flipped`. Neighbouring cells would share the same answer in long runs, and the scatter would turn into visible bands. Mixing the seed by hand would avoid it, but that is extra machinery for no gain.

Instead I use one generator for the whole grid, created just before the loops and handed to every cell. The loops always visit `i` and then `j` in the same order, so a fixed seed yields a fixed sequence of draws and therefore a fixed set of cells. Because the generator is created inside the build and not kept in a field, building again on the same instance starts the sequence from the beginning and gives the same layout, not a continuation of the previous one.

For the random case I still go through a seed. When no value has been chosen, the build draws one with `new Random().nextLong()`, stores it in `layoutSeed`, and seeds the grid generator from that. A fresh value is drawn at every build, so the default keeps varying as it does now, but the value behind each layout can be read back and asked for later. Drawing it only once in the constructor would be simpler, yet it would make repeated builds of one default instance identical, which nobody asked for.

That is why there is a separate `fixedLayout` flag next to the seed. I could treat zero as meaning random, but zero is a perfectly good seed and would then silently misbehave. With the flag, `setLayoutSeed(0L)` is as repeatable as any other value, and `clearLayoutSeed()` returns to random layouts from the next build on.

I prefer methods to a constructor that takes a number. The scene code creates this transition with `new GridPageTransition()`, and that has to keep compiling and keep giving a random scatter. A one-argument constructor would also be easy to misread as taking the cell count, since `gridSize` is the most prominent number on the class. The two-argument `setup` is public as well, so I keep it as an overload that passes in a new unseeded generator, which is exactly what it does now; the grid build moves to the overload that accepts a generator.

As an example, take the cell at (0, 0). At present its `flipped` value is true in about half of all builds, whatever the caller does. With `setLayoutSeed(42L)` the first draw comes from `new Random(42L)`, whose first `nextBoolean()` is true, so that cell is flipped in every build, and all later cells follow from the same sequence. With nothing set, the value still varies, but reading `getLayoutSeed()` after the build and setting it on a second instance gives that instance the same cells.

There are some limits to state in the comments. The seed is only consulted while the grid is being built, so setting it afterwards has no effect until the next `init`. The layout also depends on `gridSize`: with a different cell count the draws fall on different cells, so the same seed does not give a scaled version of the same picture. Before the first build of a random layout there is no seed to report yet, and the getter returns 0.

A test should pin down the cell level first, since that needs no GL context of its own: two generators with equal seeds, fed through `setup` in the same order, must give equal `positions` and `texParams` for every cell. Beyond that, it is worth checking that two builds with one fixed seed agree, that zero counts as a real seed, that two default builds report different seeds, and that a seed read back from a default build reproduces it.

@@ -6,7 +6,8 @@
  * texture on panel 0 and then with the current texture on panel 1, passing progress and mode to
  * the shader as Ratio and Flag. onTick refreshes progress and state from the animator,
  * startAnimation records mode and direction, and onPrepare resets for the next run. init must run
- * before the other callbacks, since it creates the panels and the buffer.
+ * before the other callbacks, since it creates the panels and the buffer. The random scatter of
+ * the cells differs for every init unless setLayoutSeed has fixed it.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -48,6 +49,12 @@
      */
     public int gridSize;
     /**
+     * Seed behind the random tilt and offset of the cells. It is the caller's choice while
+     * fixedLayout is true; otherwise init draws a new one each time it builds the grid.
+     */
+    private long layoutSeed;
+    private boolean fixedLayout;
+    /**
      * These hold the full model width and height, not a midpoint, and serve as the base scale of
      * both panels.
      */
@@ -76,6 +83,30 @@
         mode = 1;
         gridSize = 100;
         bufferIds = new int[1];
+    }
+
+    /**
+     * Makes the scatter of the cells repeatable: the same seed with the same gridSize always gives
+     * the same layout. Takes effect at the next init, since the grid is built only there.
+     */
+    public void setLayoutSeed(long seed) {
+        layoutSeed = seed;
+        fixedLayout = true;
+    }
+
+    /**
+     * Goes back to a new random layout for every init, which is the default.
+     */
+    public void clearLayoutSeed() {
+        fixedLayout = false;
+    }
+
+    /**
+     * Returns the seed given to setLayoutSeed or, for a random layout, the one drawn by the last
+     * init, so that the layout can be asked for again. It is 0 if there has been neither.
+     */
+    public long getLayoutSeed() {
+        return layoutSeed;
     }
 
     @Override
@@ -146,12 +177,18 @@
         // p is the float index of the next vertex and advances by the 7-float stride, so after the
         // loops it equals the buffer's capacity (420,000 for gridSize 100).
         int            p = 0;
+        if (!fixedLayout) {
+            layoutSeed = new Random().nextLong();
+        }
+        // One generator serves the whole grid. Seeding one per cell from neighbouring values would
+        // give neighbouring cells almost the same first draw.
+        Random layoutRandom = new Random(layoutSeed);
         for (i = 0; i < gridSize; i++) {
             for (j = 0; j < gridSize; j++) {
                 // A fresh Cell per grid position, i along x and j along y, so each gets its own
                 // random tilt and offset.
                 cell = new Cell();
-                cell.setup(i, j);
+                cell.setup(i, j, layoutRandom);
                 // k walks the 18 position floats and m the 24 parameter floats in step, one vertex
                 // per iteration.
                 for (int k = 0, m = 0; k < 18; k += 3, m += 4) {
@@ -301,14 +338,22 @@
          */
         public float offset = 0f;
 
+        /**
+         * Sets the cell up with its own unseeded generator, so the result differs on every call.
+         */
         public void setup(int i, int j) {
+            setup(i, j, new Random());
+        }
+
+        /**
+         * Sets the cell up with draws from r; the same state of r gives the same cell.
+         */
+        public void setup(int i, int j, Random r) {
             // b is the cell edge in the [-1, 1] span (2 / gridSize, so 0.02 for 100), and x is the
             // cell's left edge measured from -1.
             float b = 2f / gridSize;
             float x = i * b;
 
-            // A new unseeded Random per cell, so the layout differs between runs.
-            Random r = new Random();
             flipped = r.nextBoolean();
             // Column term: a larger i gives a smaller o and so a larger 1 - o, plus up to 0.1 of
             // jitter; scaling by 10000 and truncating puts it in the integer part of offset.
